Bulk removal on the collection view breaks when the argument cannot look up one of the view's values. A sorted set or a null-hostile list may throw ClassCastException or NullPointerException from its lookup, and retainAll and removeAll let that escape midway, after earlier entries are already gone from the underlying store. A value the argument refuses to look up should simply count as not being in it: removeAll keeps that entry, retainAll drops it, and the walk finishes. Passing null as the collection must keep failing as it does today, and unrelated failures must still surface.

Both retainAll and removeAll walk the source by index and ask the argument, through collection.contains, about each column-1 value. Whatever that call throws goes straight to the caller. The Collection contract allows contains to throw ClassCastException for a value of an unsuitable type and NullPointerException for null when the collection does not permit null. JDK collections use that freedom: a naturally ordered TreeSet of strings does both, and a list from List.of rejects null.

The exception alone would be tolerable if it came before any work was done. It does not, because source.removeAt(i) runs inside the same walk, as soon as a value qualifies. By the time an awkward value is reached, earlier entries may already be gone from the store, and later ones have not been considered. The caller gets an exception and a half-finished removal, with no indication of how far it went. The view deals in plain Object values, so mixed types are possible, and whether null can be stored depends on the source, which probably permits it.

Take column-1 values "a", null, "b" and removeAll(List.of("a", "b")). Under the present lines "a" matches and is removed, i and size step back, and the next question is contains(null), which throws NullPointerException. The store is left with null and "b", although "b" was meant to go. Under the new lines the refusal of null reads as absent, so null stays, the walk goes on to "b" and removes it, and only null remains.

The inverse case needs the same answer with the opposite effect. With values "a", 7, "b" and retainAll given a TreeSet holding only "b", "a" is removed today, and then comparing 7 with a string throws ClassCastException, leaving 7 and "b". With the new lines 7 counts as absent, so retainAll removes it and the store ends with just "b". That is what retaining means: a set that cannot even compare 7 certainly does not contain it. Callers will notice that calls which used to throw now complete, and that retainAll then removes such entries.

I considered deciding every entry first and removing afterwards, which would avoid the half-finished state. It would still throw for a perfectly answerable request, though, and would need a second pass with bookkeeping for the indices. Copying the argument into a HashSet is worse, because it replaces the argument's own idea of membership, such as a case-insensitive comparator, with equals. Keeping the argument's contains and interpreting only its refusals preserves both the walk and the matching rules. Since the two methods need an identical interpretation, I put it in one small private static helper that both call.

The dangerous edge is a null argument. If NullPointerException is caught carelessly, collection.contains on a null reference reads as "not found" for a null value, and retainAll(null) could quietly remove entries it should never touch. So the helper checks the argument with Objects.requireNonNull before entering the try block, which needs one import. Because that check happens per value, inside the i < size branch, a null argument with an empty view behaves as it does now: the lookup is never reached and nothing is thrown there.

The catch should also stay narrow. A NullPointerException raised while looking up a non-null value is not a refusal of null; it points at a fault in the argument or in some equals method, so I rethrow it. ClassCastException cannot be separated so neatly, because a broken comparator or equals could raise it too. I accept that, since an incomparable type is by far the likeliest cause. Any other exception still propagates, and in that case the walk can still stop partway.

Tests should pin the two examples above, checking the remaining values and that the call returns normally. I would add removeAll with a TreeSet of strings over a view containing a number, to show the number survives. Two more belong beside them: retainAll(null) on a view whose first value is null must throw and leave the store intact, and an argument whose contains throws NullPointerException for a non-null value must still let that exception through.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 
 public final class ReadOnlyCollectionView implements Collection {
    public final MapView source;
@@ -109,7 +110,8 @@
       boolean result;
       while (true) {
          if (i < size) {
-            if (!collection.contains(source.getValue(i, 1))) {
+            // A value the argument refuses to look up is not in it, so it is removed as well.
+            if (!holds(collection, source.getValue(i, 1))) {
                source.removeAt(i);
                // After a removal, i and size both step back so the loop re-checks the same index,
                // relying on removeAt moving later entries down. With values a, b, c and argument
@@ -140,8 +142,9 @@
       boolean result;
       while (true) {
          if (i < size) {
-            // Same walk as retainAll with the test inverted: matching values are removed.
-            if (collection.contains(source.getValue(i, 1))) {
+            // Same walk as retainAll with the test inverted: matching values are removed, and a
+            // value the argument refuses to look up stays.
+            if (holds(collection, source.getValue(i, 1))) {
                source.removeAt(i);
                --i;
                --size;
@@ -159,6 +162,33 @@
       return result;
    }
 
+   /*
+    * Asks the argument of a bulk removal whether it contains a value. Collection.contains may throw
+    * for a null or for a type it cannot compare (a TreeSet does both). Such a value counts as
+    * absent, so that the walk does not stop with only some of the entries removed.
+    */
+   private static boolean holds(Collection collection, Object value) {
+      // A null argument must fail here: read as "absent", it would make retainAll remove entries.
+      Objects.requireNonNull(collection);
+
+      boolean found;
+      try {
+         found = collection.contains(value);
+      } catch (ClassCastException e) {
+         // The collection cannot compare a value of this type, so it does not contain it.
+         found = false;
+      } catch (NullPointerException e) {
+         // Only a null value can be refused this way; for any other value this is a real failure.
+         if (value != null) {
+            throw e;
+         }
+
+         found = false;
+      }
+
+      return found;
+   }
+
    @Override
    public final Iterator iterator() {
       // Iteration also reads column 1, and the iterator's remove writes through to the source.
